The tracker can only say whether a player looks offside right now, and only through flags that a rolling, few-players-per-update check refreshes. Offside has to be judged by where attackers stood at the moment a team-mate plays the ball. Today that moment is lost: a flag may still be stale from an earlier evaluation when the pass happens, and once the ball is in flight the live flags keep changing as players move. The tracker should be able to judge the whole attacking team at the instant of a play and keep that verdict, with distances, until play moves on.

The tracker works on two time scales. Each enabled update recomputes the two offside lines in lineValues through updateLines. It then asks tickCounter how many evaluations fit into this frame's delta and walks that many bodies from ballFinder.bodies, round-robin. Each evaluated player gets a fresh player.offside distance, and the lineup flag in offsideFlags is written at most once per frame, guarded by frameStamps. isOffside just returns that cached flag, and its own comment says it is not a fresh check.

That suits continuous uses such as AI positioning and clampToOffside, but it does not match how offside is actually decided. What counts is the position of the attacker at the instant a team-mate plays the ball, and this file has no notion of that instant. Two things go wrong. First, a caller that asks isOffside at the moment of a pass gets whatever the round-robin last wrote for that slot. The ticker is built with an interval of totalPlayers * 10, so probably each player is revisited around ten times a second. That makes the flag up to a good fraction of a second old, and a forward running through the line is exactly the case where it is wrong. Second, once the ball is travelling, the live flags keep moving with the players and the defenders. A receiver who was offside when the pass left but has since been passed by the line reads onside, and the reverse can happen too.

The fix is a snapshot of the passing team, taken on demand. Game code that knows a pass or shot has just left a player's foot calls ballPlayed with the passing team. That call recomputes the lines, evaluates every body of that team against them and stores the verdicts and distances. Until the next play, or until the snapshot is cleared, wasOffsideWhenPlayed and offsideAmountWhenPlayed answer from that stored state. getPlayedFrame lets a caller tell whether a snapshot exists and how old it is, and clearPlayed drops it, for example when the ball changes hands or play restarts.

The code suggests a few alternatives, and none of them is enough. Raising the ticker rate narrows the staleness window but never closes it, and it costs work every frame, not just at the rare moment of a pass. Having ballPlayed force-write offsideFlags would corrupt the live flags' meaning, because the next round-robin pass would overwrite the verdict within a fraction of a second anyway. Keeping the snapshot in separate arrays, playedFlags and playedAmounts, leaves the existing flags, the frame-stamp rule and every current caller of isOffside, offsideAmount and clampToOffside exactly as they are.

The snapshot has to use the same arithmetic as everything else, so it goes through offsideAmountAt. To avoid a second copy of the round-robin body, I move the per-player work into a private evaluate helper that update now calls. It writes player.offside and applies the once-per-frame flag rule with its comment unchanged. ballPlayed calls the same helper, so a player judged at the pass also gets a fresh player.offside and, if its slot has not been written this frame, a fresh live flag. The snapshot itself reads player.offside directly, so the frame stamp never keeps a stale value out of it.

ballPlayed calls updateLines again before evaluating, instead of trusting the lines from the last update. A pass may well be triggered between updates, and the lines must belong to the same instant as the positions being judged. The ball position that offsideAhead and offsideBehind compare against, context.physics.getStart(), is read fresh inside offsideAmountAt anyway.

The snapshot records which team it belongs to in playedTeamIndex. The readers return false or 0 for any player of the other team. That matters because the arrays are indexed by lineupIndex. If lineup slots are probably numbered per team, both sides share indices, and without the team check a defender would inherit an attacker's verdict. The loop in ballPlayed filters bodies by player.team != team for the same reason, so only the passing side's slots are written. ballFinder.bodies is probably the list of all outfield and keeper bodies of both teams, since the round-robin in update walks all of it and reads player.team from each entry.

ballPlayed starts by calling clearPlayed, so a new play always replaces the old snapshot completely, and a slot left over from an earlier play by the other team cannot survive. While the tracker is disabled, ballPlayed returns right after clearing. So with offside turned off in the config, every snapshot reader reports false, 0 and a played frame of -1. That matches the header's promise that all results are 0 or false while disabled.

setEnabled also has to drop the snapshot. It already wipes the stamps and flags so that toggling starts from a clean state. A verdict taken under the old setting should not outlive a toggle either, so it calls clearPlayed first, and its comment now says so. The constructor sets playedFrame and playedTeamIndex to -1 and allocates the two new arrays with totalPlayers entries, the same size as frameStamps and offsideFlags, so any lineupIndex valid there is valid here.

Here is a worked case for an UP_FIELD team whose line from bodiesByDepth.get(1) is at y = 30, with the ball at y = 40 and the pitch centre at y = 50. At its last round-robin visit a forward stood at y = 32. offsideAhead gave 32 >= 30, so the distance was 0 and the flag false. By the time a team-mate passes, the forward is at y = 25. Today isOffside still returns false until the round-robin comes back to that slot. With the new call, ballPlayed evaluates the forward immediately. 25 is not above 40 or 50, and 25 is below 30, so the distance is 30 - 25 = 5, wasOffsideWhenPlayed returns true and offsideAmountWhenPlayed returns 5.

Take the same pass half a second later. The defenders have dropped so that the line is now at y = 20 and the forward receives at y = 22. The live check now gives 22 >= 20, so isOffside turns false. The snapshot still says true with 5, which is the correct verdict for the pass that was made. A team-mate behind the ball at y = 45 gets 0 in both, because 45 > 40 returns early. A player of the defending team asked through wasOffsideWhenPlayed gets false whatever his slot holds.

Nothing else in the class changes behaviour. update still evaluates the same number of players per frame in the same order, and playerIndex still wraps at ballFinder.bodies.length. offsideAmount and clampToOffside still use lineValues as before. The only side effects of ballPlayed on live state are that it refreshes lineValues and player.offside a little early and, for slots not yet written this frame, also writes offsideFlags and frameStamps, and the round-robin would do the same later. The header comment gains a description of the snapshot and its lifetime, and the isOffside comment points pass judgement at the new reader.

Tests should pin down these points. A player who moves past the line between round-robin visits is reported offside by the snapshot straight after ballPlayed. The snapshot holds after positions and lines change. Players of the non-passing team always read false and 0, even when sharing a lineupIndex. A second ballPlayed for the other team wipes the first. setEnabled and clearPlayed both reset getPlayedFrame to -1. With the tracker disabled, ballPlayed leaves every reader at false and 0. Finally, a test should check that update's round-robin results for player.offside and offsideFlags are identical to before the helper was extracted.

@@ -2,7 +2,10 @@
  * Offside state. Each update recomputes each team's offside line from the opposing defenders'
  * depths. A round-robin slice of players is then evaluated, storing a per-player offside distance
  * and a per-lineup flag that is set at most once per frame. clampToOffside and offsideAmount use
- * the same lines, and all results are 0 or false while disabled.
+ * the same lines, and all results are 0 or false while disabled. When the ball is played, every
+ * player of the playing team can be judged at once and the result is kept as a snapshot, so
+ * offside can be decided by where players stood at that moment rather than by the rolling flags.
+ * The snapshot stays until it is cleared, replaced by the next play, or the tracker is toggled.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -20,8 +23,25 @@
      */
     private final float[] lineValues;
     private final boolean[] offsideFlags;
+    /**
+     * Whether each lineup slot of the team that last played the ball was offside at that moment.
+     * Only meaningful for the team stored in playedTeamIndex.
+     */
+    private final boolean[] playedFlags;
+    /**
+     * How far each lineup slot was past the line at the moment the ball was played, or 0.
+     */
+    private final float[] playedAmounts;
     private final IntervalTicker tickCounter;
     private boolean enabled;
+    /**
+     * The frame of the last snapshot, or -1 when there is none.
+     */
+    private int playedFrame;
+    /**
+     * The team index the snapshot belongs to, or -1 when there is none.
+     */
+    private int playedTeamIndex;
     int playerIndex;
 
     public OffsideTracker(GameContext context) {
@@ -31,6 +51,10 @@
         this.lineValues = new float[context.config.teamCount];
         this.frameStamps = new int[context.config.totalPlayers];
         this.offsideFlags = new boolean[context.config.totalPlayers];
+        this.playedFlags = new boolean[context.config.totalPlayers];
+        this.playedAmounts = new float[context.config.totalPlayers];
+        this.playedFrame = -1;
+        this.playedTeamIndex = -1;
     }
 
     public void update() {
@@ -42,18 +66,23 @@
         int tickCount = this.tickCounter.tick(this.context.delta);
         for (int i = 0; i < tickCount; i++) {
             PlayerBody player = this.context.ballFinder.bodies[this.playerIndex];
-            player.offside = this.offsideAmountAt(player.getStart(), player.team);
-            int lineupIndex = player.lineupIndex;
-            // Only the first evaluation of a slot in a frame updates its flag. A later one in the
-            // same frame still updates player.offside.
-            if(this.frameStamps[lineupIndex] != this.context.frameIndex) {
-                this.offsideFlags[lineupIndex] = player.offside > 0.0f;
-                this.frameStamps[lineupIndex] = this.context.frameIndex;
-            }
+            this.evaluate(player);
             this.playerIndex++;
             if (this.playerIndex == this.context.ballFinder.bodies.length) {
                 this.playerIndex = 0;
             }
+        }
+    }
+
+    // Recomputes one player's offside distance and, at most once per frame, its lineup flag.
+    private void evaluate(PlayerBody player) {
+        player.offside = this.offsideAmountAt(player.getStart(), player.team);
+        int lineupIndex = player.lineupIndex;
+        // Only the first evaluation of a slot in a frame updates its flag. A later one in the
+        // same frame still updates player.offside.
+        if(this.frameStamps[lineupIndex] != this.context.frameIndex) {
+            this.offsideFlags[lineupIndex] = player.offside > 0.0f;
+            this.frameStamps[lineupIndex] = this.context.frameIndex;
         }
     }
 
@@ -75,6 +104,31 @@
         }
     }
 
+    /**
+     * Judges every player of the team that has just played the ball against fresh lines and keeps
+     * the result until the next play or clearPlayed. Any earlier snapshot is dropped, and while
+     * disabled nothing is kept.
+     */
+    public void ballPlayed(Team team) {
+        this.clearPlayed();
+        if(!this.enabled) {
+            return;
+        }
+        this.updateLines();
+        PlayerBody[] bodies = this.context.ballFinder.bodies;
+        for (int i = 0; i < bodies.length; i++) {
+            PlayerBody player = bodies[i];
+            if(player.team != team) {
+                continue;
+            }
+            this.evaluate(player);
+            this.playedAmounts[player.lineupIndex] = player.offside;
+            this.playedFlags[player.lineupIndex] = player.offside > 0.0f;
+        }
+        this.playedTeamIndex = team.teamIndex;
+        this.playedFrame = this.context.frameIndex;
+    }
+
     public float offsideAmount(final PlayerBody ai) {
         return this.offsideAmountAt(ai.getStart(), ai.team);
     }
@@ -128,10 +182,11 @@
 
     /**
      * Resetting the stamps to -1 lets the next update write every flag again, and all flags read
-     * false until then.
+     * false until then. Any snapshot taken when the ball was played is dropped as well.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.clearPlayed();
         for (int i = 0; i < this.frameStamps.length; i++)
         {
             this.frameStamps[i] = -1;
@@ -154,10 +209,49 @@
     }
 
     /**
-     * Returns the cached flag from update, not a fresh check.
+     * Returns the cached flag from update, not a fresh check. To judge a pass, use
+     * wasOffsideWhenPlayed, which reads the snapshot taken when the ball was played.
      */
     public boolean isOffside(final PlayerBody ai) {
         return this.offsideFlags[ai.lineupIndex];
     }
 
+    /**
+     * Whether the player was offside when its team last played the ball. Always false for the
+     * other team, with no snapshot, or while disabled.
+     */
+    public boolean wasOffsideWhenPlayed(final PlayerBody ai) {
+        return this.playedTeamIndex == ai.team.teamIndex && this.playedFlags[ai.lineupIndex];
+    }
+
+    /**
+     * How far the player was past the line when its team last played the ball, 0 when it was
+     * onside or when wasOffsideWhenPlayed would be false.
+     */
+    public float offsideAmountWhenPlayed(final PlayerBody ai) {
+        if(this.playedTeamIndex != ai.team.teamIndex) {
+            return 0.0f;
+        }
+        return this.playedAmounts[ai.lineupIndex];
+    }
+
+    /**
+     * The frame in which the current snapshot was taken, or -1 when there is none.
+     */
+    public int getPlayedFrame() {
+        return this.playedFrame;
+    }
+
+    /**
+     * Drops the snapshot, e.g. when the opponents win the ball or play restarts.
+     */
+    public void clearPlayed() {
+        this.playedFrame = -1;
+        this.playedTeamIndex = -1;
+        for (int i = 0; i < this.playedFlags.length; i++) {
+            this.playedFlags[i] = false;
+            this.playedAmounts[i] = 0.0f;
+        }
+    }
+
 }
